The binding code in the tiny-command manager repeats itself in ways that make it easy to break. The action string is written out again as a literal even though the class already has a constant for it. The meta-data key and the extra name "category" are spelled out separately in two places. The per-service loop in bind nests its real work inside a negated condition, with the skip case tucked into an else branch. The rebind logic sits inline in the disconnect callback. I want this cleaned up so each value and step is defined once. Behaviour must not change: the same services are bound with the same extras, logs and results.

The manager finds every service that answers KEY_ACTION, binds each one through a single shared ServiceConnection, and fans sendCommand out to whatever interfaces have connected. Several pieces of that flow are spelled out twice, or are more tangled than they need to be. None of it is wrong today. But each duplicate is a place where a later edit could drift out of step with its twin.

The clearest case is in bindService. It puts an "action" extra on the bind intent and writes the action string out in full as a literal. That literal is exactly the value of KEY_ACTION, which is declared at the top of the class and which TinyCommandManager also uses to resolve the service. If someone ever changes the constant, the discovery query and the extra handed to the service would quietly disagree. The fix is to pass KEY_ACTION itself. Since the literal and the constant hold the same characters, the extra the service receives is unchanged.

The "category" string plays two roles. bindInner reads it as the meta-data key, through ci.metaData.getString("category"). bindService writes it as the name of the intent extra, through intent.putExtra("category", ...). These are the two halves of one contract with the command services: the category declared in the manifest is passed back to the service when it is bound. I want one private constant, KEY_CATEGORY, used in both spots. The "action" extra name gets its own private constant, EXTRA_ACTION, so the two extra names sit together and are documented in one place. Both constants are private, so nothing outside the class can depend on them.

bindInner is the awkward part. Inside the try, the loop body first copies service.serviceInfo.packageName into pname. It then tests !bAndroidServiceMode || !mContext.getPackageName().equals(pname) and does all the real work inside that branch. The filtered case is logged in an else at the bottom. Even after pname is taken out, service.serviceInfo is dereferenced three more times. I plan to take the ServiceInfo once as si. The condition then reads positively: bAndroidServiceMode && mContext.getPackageName().equals(si.packageName). That branch logs the same "filter local package" message and continues. The normal path is then left at the top level of the loop body.

The positive condition is just the De Morgan complement of the old one, and it short-circuits the same way. getPackageName is still called only when single-service mode is on. The log message keeps its exact text, including the missing space before "bind", and still takes the package and service names from the same ServiceInfo fields.

Reading the category is a small step of its own. It calls getServiceInfo with GET_META_DATA, guards against null meta-data, and reads the key. I want it in a private readCategory(pm, name) that returns the string or null. It declares PackageManager.NameNotFoundException instead of catching it. That choice matters: today, a failed getServiceInfo throws out of the loop body into the empty catch, so that service is skipped and never bound. If the helper caught the exception and returned null, the service would start being bound without a category. That would be a behaviour change. So the try/catch stays in the loop, and the helper lets the failure go up to it.

I also think about moving the whole loop body into a helper. I decide against it. The body is short enough once the skip becomes an early continue, and a helper with three parameters whose only job is to sit inside the try adds indirection without removing any duplication.

The continue statement sits inside the try, which sits inside the for loop. Java allows that, and the empty catch is unaffected. A null serviceInfo, or a null package name from getPackageName, would throw a NullPointerException inside the try both before and after the change. It would be swallowed in both cases, so odd entries from queryIntentServices are treated the same way.

Two examples show the flow. Take a service in another package whose meta-data declares category "printer". Under the current code, pname differs from the app's package, so the branch is taken. key becomes "printer", the map gets name → "printer", and bindService sends extras category="printer" and action set to the TINY_COMMAND_SENDER action string. Under the new code, the skip test is false, readCategory returns "printer", and the same map entry and the same two extras follow.

Now take a service in the app's own package while single-service mode is on. Today the condition is false, and the else logs "filter local package: …" with no binding. After the change, the skip test is true, the identical message is logged, and the loop continues without binding.

The disconnect callback currently builds an anonymous Runnable that calls bindService(cn) and submits it to ThreadPoolHelper. I want that in a small scheduleRebind(cn) placed next to bindService. Then the callback reads as what it does: log, schedule a rebind, notify the client. The comment about the stale interface staying in mInterfaceMap is still true and stays in the callback. The part about the pool thread moves to the helper's own comment. The order is kept: the rebind is submitted before mConnection.onServiceDisconnected is called. The bindService doc comment, which says it is used both for the first bind and for rebinding, stays accurate.

In sendCommand, the loop walks keySet and then calls mInterfaceMap.get(key) for every key. That is a second hash lookup for a value the iteration already has. Switching to entrySet gives the key for the "sendCommand: with" log and the interface directly. That needs an import of java.util.Map. For the same HashMap, both views iterate in the same order, so the log lines come out in the same sequence. The null check on the interface stays, because a null value is still possible in principle. The sum is computed the same way. For example, two services returning 0 and -2 still give -2, and an empty map still gives 0.

Nothing the rest of the program relies on changes. KEY_ACTION keeps its package-private visibility and its value, and TinyCommandManager keeps resolving and constructing exactly as before. The public interface methods, the stubs returning 0, and unbind are untouched. The new constants and helpers are all private.

A test should pin down the observable contract that this cleanup must preserve. For a resolved service with a category in its meta-data, the bind intent must carry a "category" extra with that value and an "action" extra equal to KEY_ACTION. A service without meta-data must still be bound, with a null category extra. A service whose getServiceInfo lookup fails must not be bound at all. In single-service mode, a service in the app's own package must be skipped. After a disconnect, a second bindService call for the same component must occur. sendCommand must return the sum of the connected interfaces' results and skip those that throw.

@@ -22,9 +22,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinyCommandManagerImplV1 implements TinyCommandManager.LocalInterface {
     static final String KEY_ACTION = "com.alipay.iot.tinycommand.action.TINY_COMMAND_SENDER";
+    /**
+     * Name of the service meta-data entry that carries the category, also used as the name of the
+     * intent extra that passes it on to the bound service.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Name of the intent extra that tells the bound service which action it was bound for.
+     */
+    private static final String EXTRA_ACTION = "action";
     private static final String TAG = TinyCommandManagerImplV1.class.getSimpleName();
     /**
      * Filled by bindInner before binding and read when each connection arrives. Components without
@@ -59,14 +69,9 @@
         @Override
         public void onServiceDisconnected(ComponentName cn) {
             CustomLog.d(TAG, "onServiceDisconnected: " + cn);
-            // The rebind runs on a ThreadPoolHelper thread. The stale interface stays in
-            // mInterfaceMap until the next connection overwrites its key.
-            ThreadPoolHelper.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    bindService(cn);
-                }
-            });
+            // The stale interface stays in mInterfaceMap until the next connection overwrites
+            // its key.
+            scheduleRebind(cn);
 
             if (null != mConnection) {
                 mConnection.onServiceDisconnected(cn);
@@ -125,25 +130,32 @@
         // loop moves on.
         for (ResolveInfo service : info) {
             try {
-                String pname = service.serviceInfo.packageName;
-                if (!bAndroidServiceMode || !mContext.getPackageName().equals(pname)) {
-                    ComponentName name = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
-                    ServiceInfo ci = pm.getServiceInfo(name, PackageManager.GET_META_DATA);
-
-                    // A service without meta-data leaves ci.metaData null. It gets no category
-                    // and is still bound.
-                    String key = null != ci.metaData ? ci.metaData.getString("category") : null;
-                    if (null != key) {
-                        mCategoryMap.put(name, key);
-                    }
-
-                    bindService(name);
-                } else {
-                    CustomLog.i(TAG, "filter local package: " + mContext.getPackageName() + "bind " + pname + "/" + service.serviceInfo.name + " with single service mode");
+                ServiceInfo si = service.serviceInfo;
+                if (bAndroidServiceMode && mContext.getPackageName().equals(si.packageName)) {
+                    CustomLog.i(TAG, "filter local package: " + mContext.getPackageName() + "bind " + si.packageName + "/" + si.name + " with single service mode");
+                    continue;
                 }
+
+                ComponentName name = new ComponentName(si.packageName, si.name);
+                String key = readCategory(pm, name);
+                if (null != key) {
+                    mCategoryMap.put(name, key);
+                }
+
+                bindService(name);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the category from the service's meta-data. A service without meta-data, or whose
+     * meta-data has no category, gets null and is still bound by the caller. A failed lookup
+     * throws, and the caller then skips that service.
+     */
+    private String readCategory(PackageManager pm, ComponentName name) throws PackageManager.NameNotFoundException {
+        ServiceInfo ci = pm.getServiceInfo(name, PackageManager.GET_META_DATA);
+        return null != ci.metaData ? ci.metaData.getString(KEY_CATEGORY) : null;
     }
 
     @Override
@@ -158,9 +170,9 @@
         // Results are summed over the connected interfaces. For example, 0 and -2 give -2; with no
         // connected service the result is 0. A service that throws is logged and adds nothing to
         // the sum.
-        for (String key : mInterfaceMap.keySet()) {
-            CustomLog.i(TAG, "sendCommand: with " + key);
-            TinyCommandInterface ifc = mInterfaceMap.get(key);
+        for (Map.Entry<String, TinyCommandInterface> entry : mInterfaceMap.entrySet()) {
+            CustomLog.i(TAG, "sendCommand: with " + entry.getKey());
+            TinyCommandInterface ifc = entry.getValue();
             if (null != ifc) {
                 try {
                     iRet += ifc.sendCommand(command, content);
@@ -183,8 +195,8 @@
         Intent intent = new Intent();
 
         intent.setComponent(cn);
-        intent.putExtra("category", mCategoryMap.get(cn));
-        intent.putExtra("action", "com.alipay.iot.tinycommand.action.TINY_COMMAND_SENDER");
+        intent.putExtra(KEY_CATEGORY, mCategoryMap.get(cn));
+        intent.putExtra(EXTRA_ACTION, KEY_ACTION);
         try {
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
@@ -192,6 +204,18 @@
         }
     }
 
+    /**
+     * Rebinds after a disconnect on a ThreadPoolHelper thread instead of the caller's thread.
+     */
+    private void scheduleRebind(final ComponentName cn) {
+        ThreadPoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                bindService(cn);
+            }
+        });
+    }
+
     @Override
     public Bundle callWithBundle(Bundle bundle) {
         return null;
